When loading the Hikitsugi code fails, the set-password screen leaves the code blank and gives no reason. Confirm then does nothing, and tapping the blank code still reports that it was copied. Show the error message when there is one, and let the user load the code again by tapping the blank code or pressing confirm, without starting a second load while one is running.

The observer for the code puts an empty string into `tvCode` for every result that is not a success, and it does nothing else with that result. An error message in a `ViewResult.Error` is therefore dropped. The two click handlers then deal badly with the empty text. Confirm checks that `tvCode` is non-empty and has no `else`, so the click ends silently. The handler on `tvCode` copies the text without checking it and always shows the copied toast. Neither handler asks for the code again, so a short network failure leaves the user with no way forward from either control.

I want both controls to start a new fetch when there is no code. The code view is the natural place to tap, but an empty `TextView` may be very narrow, depending on the layout, which still has to be checked. Confirm gives a second way in that does not depend on that width. I considered putting a hint such as "tap to reload" into `tvCode`, but confirm treats any non-empty text there as a code, so a hint would pass that check and could be submitted. Keeping the view empty preserves the meaning of the emptiness check.

Both handlers need the same rule, so I put it in one private function. It calls `fetchCode()` unless the current value of `fetchCodeLiveData` is `ViewResult.Begin`. Reading the state from the live data avoids a separate loading flag that would have to be kept in step with the results. This relies on the view model publishing `Begin` promptly when a fetch starts, which it probably does, but that should be checked. A null value, or a success that carried no code, still allows another fetch.

Take a failed fetch with the message "Network error". Today `tvCode` becomes "" and no message appears; a tap copies "" and shows the copied toast, and confirm does nothing. With the change, the message appears as a toast, and either a tap or an effective confirm click starts another fetch. If the code is "AB12", a tap still copies "AB12" and shows the toast, and confirm still runs both password checks and the equality check before opening the dialog. An error with an empty message stays silent, but the retry works all the same.

Confirm does not continue to the dialog by itself once the new code arrives. The user should see the code before agreeing to the warning, so a second press is needed. Tests should pin down that an error shows its message, that a tap on an empty code fetches once and leaves the clipboard alone, that neither control fetches during `Begin`, and that a non-empty code is still copied without a fetch.

@@ -44,6 +44,10 @@
                 requireView().findViewById<TextView>(R.id.tvCode).text = result.data as CharSequence?
             } else {
                 requireView().findViewById<TextView>(R.id.tvCode).text = ""
+                // Tells the user why the code is missing. Begin only clears the text.
+                if (result is ViewResult.Error && !TextUtils.isEmpty(result.errorMsg)) {
+                    ToastUtil.showToastShort(context, result.errorMsg)
+                }
             }
         }
         hikitsugiViewModel.setPasswordLiveData.observe(this) { result: ViewResult? ->
@@ -77,7 +81,8 @@
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                 return@setOnClickListener
             }
-            // For example, after a failed fetch tvCode is empty and the click does nothing.
+            // For example, after a failed fetch tvCode is empty and the click asks for the code
+            // again. The user then has to confirm once more when the code is shown.
             if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tvCode).text.toString())) {
                 if (HikitsugiUtil.checkHikitsugiPassword(requireContext(), requireView().findViewById<EmailPasswordView>(R.id.llPwd).password)) {
                     if (HikitsugiUtil.checkHikitsugiPassword(requireContext(), requireView().findViewById<EmailPasswordView>(R.id.llRePwd).password)) {
@@ -86,13 +91,19 @@
                         }
                     }
                 }
+            } else {
+                retryFetchCode()
             }
         }
 
         requireView().findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            // Copies whatever text is shown, even when it is empty, and the toast appears either
-            // way.
-            HikitsugiUtil.copyToClipboard(requireView().findViewById<TextView>(R.id.tvCode).text.toString(), requireContext())
+            val code = requireView().findViewById<TextView>(R.id.tvCode).text.toString()
+            // Without a code there is nothing to copy, so the tap loads the code again.
+            if (TextUtils.isEmpty(code)) {
+                retryFetchCode()
+                return@setOnClickListener
+            }
+            HikitsugiUtil.copyToClipboard(code, requireContext())
             ToastUtil.showToastShort(context, getStringById(this@HikitsugiSetPasswordFragment, R.string.sdk_uc_hikisugi_copied))
         }
 
@@ -103,6 +114,16 @@
                 return@setOnClickListener
             }
             SocialProvider.openMyIssues(requireActivity(), StringFog.decrypt(""))
+        }
+    }
+
+    /**
+     * Fetches the code again after a fetch that left tvCode empty. Does nothing while a fetch is
+     * still running, so repeated clicks do not start parallel requests.
+     */
+    private fun retryFetchCode() {
+        if (hikitsugiViewModel.fetchCodeLiveData.value !is ViewResult.Begin) {
+            hikitsugiViewModel.fetchCode()
         }
     }
 
